The daily leaderboard gives a user no way to find their own entry. Every row looks the same apart from the medal styling for the top three, so the only way to find yourself is to read through the device ids. The list should be able to mark the current device's row: the device id clearly tagged as "me", with the id and the award emphasised. The screen should also be able to ask where that row is so it can scroll to it. Screens that build the list the old way must look exactly as they do today.

The adapter takes an ArrayList of ListDetail entries and gives each row a style by position. Rows 0, 1 and 2 get their own medal backgrounds, and every later row shares the fourth set. Each row then shows the rank label, the device id through String.valueOf, the reader and article counts, and the award. Nothing in the adapter knows which device is viewing the list, so a row can never be styled as the viewer's own. In a daily ranking the first thing a user looks for is their own place, so this is a real gap in what the adapter is for.

The change has three parts. The adapter needs to be told the current device id. Each row needs to decide whether it belongs to that id and style itself to match. The owning screen needs a way to learn the position of that row. The fragment builds the adapter today with new LeaderboardDayAdapter(list_detail), so the one-argument constructor has to keep working and has to produce exactly today's output.

The adapter gets a myDeviceId field. The old constructor delegates to a new two-argument one with null, so existing callers get no highlighting at all. I also want a setter that stores the id and calls notifyDataSetChanged. The device id may only become known after the list is created, for example once the screen has read it from storage, and redrawing the visible rows is then the natural reaction. I keep the constructor parameter as well, because a screen that already has the id should not need a second call.

The row test belongs in one small private helper, isMine. It is true only when myDeviceId is non-empty and equals String.valueOf(listDetail.getDevice_id()). I compare in text form on purpose. The existing code already turns the id into text for display, which suggests the bean's getter may return a number, and comparing the displayed form means the check works whatever that type is. One corner case: if the getter returns an object type and the value is null, String.valueOf probably yields the text "null". That can only match if a caller passes that literal string as its own id, which no real device id would be. The helper sits beside the ViewHolder at the bottom of the class, so both getView and the position lookup use the same rule.

The position lookup, getMyPosition, walks the list from the start and returns the first index whose entry passes isMine. It returns -1 when the list is null, when no id has been set, or when the device is not ranked. The early return for a null list matches the way getCount already treats a null list as zero rows. I return a position rather than the entry because the caller's purpose is scrolling, and ListView works in positions. The first match wins, which matters only if the server ever sends the same device twice; in that case pointing at the higher rank is the sensible choice.

In getView I compute a boolean mine right after fetching listDetail, then use it when setting the device id and the award. The device id text becomes the id followed by " (我)" for the own row and stays the plain id otherwise. For emphasis I set fake bold on the paint of tv_device_id and tv_list_awards before their setText calls.

I use getPaint().setFakeBoldText rather than setTypeface because resetting the typeface to a default on ordinary rows could override whatever text style the row layout declares. Fake bold only adds to the existing face, and turning it off leaves the layout's style intact. The setText that follows each paint change makes the view redraw.

Recycling is the main edge case. The existing comment already stresses that every branch of the position switch sets both backgrounds so that reused rows are restyled. The same rule applies here. The mine flag is written on every call, true or false, and the device id text is rebuilt each time. A row that showed "(我)" and is scrolled off and reused for another device therefore loses both the suffix and the bold.

I also consider putting the own-row marking into the position switch, for example by giving the own row a special background. I reject that for two reasons. The switch expresses rank, and a user in third place should still see the bronze styling. There is also no dedicated drawable for an own row that I could rely on. Marking the text keeps the rank styling untouched and needs no new resources.

A worked example: the list holds three entries with device ids 1001, 1002 and 1003. With the old constructor, or with a null or empty id, the three rows read "1001", "1002" and "1003" in normal weight, with the no1, no2 and no3 backgrounds, which is exactly today's output. getMyPosition returns -1. With myDeviceId "1002", row 1 keeps the no2 backgrounds and the label "No.2", its device id reads "1002 (我)", and its device id and award are bold. getMyPosition returns 1. With myDeviceId "9999", nothing is marked and getMyPosition returns -1.

The documentation has to follow. The header comment lists what each row shows, so it gains a sentence about the marking of the current device's row. The comment above the device id setText gains a note that the own row gets the suffix and bold and that other rows reset both because of recycling. The award comment says the award is bold on the own row. The comment about String.valueOf stays true, because the id is still converted the same way before the suffix is added.

Nothing else about the adapter changes. getCount, the inflation, the avatar loading through Glide and the rank label are untouched. getItem and getItemId keep their current results. The fragment compiles and behaves as before until it chooses to pass an id.

A test should pin down several things. With no id set, every row's text matches today's strings and getMyPosition returns -1. With a matching id, only that row carries the suffix and fake bold, and getMyPosition returns its index. A row first bound as the own row and then rebound to another entry through the same convertView must lose the suffix and the bold. A numeric device id must still match its text form. setMyDeviceId must trigger a data-set-changed notification.

@@ -3,7 +3,9 @@
  * views in a ViewHolder tag and is styled by its list position: positions 0, 1 and 2 each get
  * their own background drawables, and every later row shares the fourth set. The avatar loads
  * through Glide cropped to a circle. The rest of the row shows the one-based rank, the device id,
- * the reader and article counts, and the award.
+ * the reader and article counts, and the award. When the adapter is given the current device's
+ * id, the matching row is marked as our own: its device id is followed by "(我)" and both the
+ * device id and the award are drawn in bold. Rank styling is unaffected by that marking.
  */
 package com.fenrivio.liuliang.adapter;
 
@@ -26,8 +28,24 @@
 
     private ArrayList<LeaderboardBean.Data.ListDetail> data;
 
+    // Device id of the phone showing the list; null or empty means no row is marked as our own.
+    private String myDeviceId;
+
     public LeaderboardDayAdapter(ArrayList<LeaderboardBean.Data.ListDetail> data) {
+        this(data, null);
+    }
+
+    public LeaderboardDayAdapter(ArrayList<LeaderboardBean.Data.ListDetail> data, String myDeviceId) {
         this.data = data;
+        this.myDeviceId = myDeviceId;
+    }
+
+    /**
+     * Sets the device id whose row is marked as our own and redraws the list.
+     */
+    public void setMyDeviceId(String myDeviceId) {
+        this.myDeviceId = myDeviceId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,6 +62,22 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Returns the list position of the current device's row, or -1 when no device id is set,
+     * the list is null, or the device is not on the list. Callers can use it to scroll to the row.
+     */
+    public int getMyPosition() {
+        if (data == null || TextUtils.isEmpty(myDeviceId)) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (isMine(data.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -67,6 +101,8 @@
         }
 
         LeaderboardBean.Data.ListDetail listDetail = data.get(position);
+        // Whether this row belongs to the device showing the list.
+        boolean mine = isMine(listDetail);
 
         // Styling comes from the row position rather than from any field, so the list must already
         // be in rank order. Each case sets both backgrounds, so recycled rows are restyled. For
@@ -101,14 +137,27 @@
         }
         // Positions are zero-based, so position 0 is labelled "No.1".
         vh.tv_position.setText("No." + (position + 1));
-        // String.valueOf makes setText receive text rather than a number.
-        vh.tv_device_id.setText(String.valueOf(listDetail.getDevice_id()));
+        // String.valueOf makes setText receive text rather than a number. Our own row gets a
+        // "(我)" suffix and bold text; every other row resets both, since rows are recycled.
+        String deviceId = String.valueOf(listDetail.getDevice_id());
+        vh.tv_device_id.getPaint().setFakeBoldText(mine);
+        vh.tv_device_id.setText(mine ? deviceId + " (我)" : deviceId);
         vh.tv_read_times.setText("阅读人数:" + listDetail.getRead_times() + "人");
         vh.tv_share_article.setText("转发文章:" + listDetail.getShare_article() + "篇");
-        // The award appears as "+" followed by the amount and 元.
+        // The award appears as "+" followed by the amount and 元, in bold on our own row.
+        vh.tv_list_awards.getPaint().setFakeBoldText(mine);
         vh.tv_list_awards.setText("+" + listDetail.getList_awards() + "元");
 
         return convertView;
+    }
+
+    /**
+     * Whether a row belongs to the current device. The id is compared as text, the same form in
+     * which it is shown, so it works whatever type the bean uses for it.
+     */
+    private boolean isMine(LeaderboardBean.Data.ListDetail listDetail) {
+        return !TextUtils.isEmpty(myDeviceId)
+                && myDeviceId.equals(String.valueOf(listDetail.getDevice_id()));
     }
 
     /**
